Paging in the scrap sheet list loses its place when a request fails. After a failed load-more, the next attempt skips the page that never arrived. After a failed refresh, load-more fetches pages that are already on screen and shows them twice. Failures also end the loading indicator as if they had succeeded, and the no-more-data state is never lifted once a short page has set it.

Users should be able to reach every page by simply trying again, without repeated sheets or results from an overtaken request, and a failed load should look failed.

The root of the trouble is what `p` means. The refresh listener sets it to 0 and the load-more listener raises it before the request goes out, so it records the page that was last asked for. The load-more listener then treats it as the page that last arrived. These two are equal only while every request succeeds, and `onFailure` does nothing to bring them back together.

Take a user with 30 sheets. Page 0 arrives with ten of them and `p` is 0. The user pulls for more, `p` becomes 1, and the request fails. `onFailure` only ends the indicators, so `p` stays 1. The next pull raises it to 2 and asks for page 2, so the ten sheets of page 1 are missing from the middle of the list until a full refresh. If I track the last page that arrived instead, it stays at 0 through the failure and the second pull asks for page 1 again.

The opposite error comes from a failed refresh. Suppose pages 0, 1 and 2 are loaded, so `list` holds 30 sheets. A refresh sets `p` to 0 at once and then fails, which leaves the 30 sheets in place. The next load-more asks for page 1 and `addAll` appends sheets that are already there, giving 40 entries of which ten are repeats. With the position kept at 2 until a refresh succeeds, the next load-more asks for page 3, which is right for the list still on screen.

A smaller repair would be to decrement `p` in `onFailure`. That handles the failed load-more but not the failed refresh, because the value from before the refresh is already overwritten. It would also be wrong if two requests overlapped. Moving the position only when a page is accepted covers both cases with one rule, so I replace `p` with `loadedPage` and let only the success path write it.

That needs a value for the time before anything has arrived. I start `loadedPage` at -1, so the page after it is 0. Today, if the very first refresh fails, a load-more asks for page 1 and appends it to an empty list. With the new start value it asks for page 0 and fills the list as a refresh would, empty view included.

It follows that the page number no longer tells which gesture started the request, since a load-more can now ask for page 0. The indicator to end depends on the gesture, while replacing or appending depends on the page. I therefore pass `isRefresh` alongside the page rather than deriving one from the other.

Overlapping requests are the next concern. The present callback applies whatever it receives, so a page 1 answer that belongs to an earlier listing is appended even if a refresh has since replaced the list. The refresh layout probably prevents most overlaps between the two gestures, but I do not want the list's correctness to rest on that. Each refresh raises `refreshRound`, each request remembers the round it started in, and an answer from an earlier round is not applied.

The round alone is not enough. If a load-more starts while a refresh is still pending, both share a round. With `loadedPage` at 2 it asks for page 3, the refresh then brings the list back to page 0, and page 3 would leave a gap after it. So a load-more answer must also be for `loadedPage + 1` at the moment it arrives. If it lands before the refresh does, it is appended and then replaced, which is harmless.

An answer that is not applied still has to end its own indicator, otherwise the footer could keep spinning. A load-more therefore always finishes the footer. A refresh finishes the header only if no newer refresh has begun, because in that case the header belongs to the newer one. Today `onFailure` ends both indicators because it does not tell them apart, and with `isRefresh` it can. I also pass the outcome to `finishRefresh` and `finishLoadMore`, so that a failure is reported to the layout as one. The exact wording or look of that depends on the header and footer in use, which I still have to check.

Even with correct page numbers, the pages can shift under the user. If one new sheet appears at the front between page 0 and page 1, the tenth sheet of page 0 becomes the first of page 1 and shows up twice. I skip sheets in a later page whose `book_id` is already in `list`. That field is the identity a tap uses, since the dialog is loaded with the sheet's book id, so a second entry with the same id would stand for the same sheet. The reverse shift, where a deleted sheet moves an unseen one back into a page already loaded, cannot be detected from the answers, and only a refresh recovers it.

The last-page test has to use the size of the answer, not the number of sheets left after skipping repeats. A full page of ten with one repeat adds nine sheets, and counting those nine would end paging too early. The threshold stays where it is: fewer than 10 is the last page, exactly 10 is not.

The no-more-data flag needs the other direction too. The present code calls `setNoMoreData(true)` for a short page and never passes false. A user with 7 sheets who later has 12 gets a full first page on refresh, yet nothing here lifts the flag. Some versions of the layout may clear it themselves in `finishRefresh`, but I would rather state it on every accepted page. I keep that call ahead of the finish call, as it is now, so the order for short pages does not change.

I also stop using the response's own list as the fragment's storage. `list` becomes a copy for page 0, so appending later pages does not alter a response object that the repository might still hold. The adapter gets the same contents as before, and the empty view still receives `response.scrap_sheets`. Callers are unaffected: the activity that uses this fragment creates it without arguments and calls `setData`, and neither of those changes.

A test with a fake repository should pin down the requested page numbers: 0, 1, 1 after a failed load-more, and 0, 1, 2, 0, 3 when the second request for page 0 is a failed refresh. It should also check that a page 1 answer arriving after a newer refresh leaves the list alone, that a repeated `book_id` appears once, and that a first page of 7 followed by a refresh with 10 ends with the no-more-data flag off. A failed first load followed by a load-more should ask for page 0.

@@ -3,7 +3,9 @@
  * sends a tapped sheet into the chat session given to setData. setData must run before
  * initOperate, because initOperate builds the ChatSendDialog from those four session values.
  * initView starts an automatic refresh, and the refresh listener turns it into a request for page
- * 0. Load-more raises the page counter and appends the results. A click loads the shared dialog
+ * 0. Load-more asks for the page after the last one that arrived and appends the sheets that are
+ * not listed yet. A failed request leaves the sheets and the page position as they were, and an
+ * answer overtaken by a newer refresh is dropped. A click loads the shared dialog
  * with the sheet's book id, name and first thumbnail, plus the recipient data for the session
  * type, then calls showLoading.
  */
@@ -30,19 +32,40 @@
 
 class MineScrapFragment : BaseFragmentKt() {
 
+    private companion object {
+        /**
+         * The page that a refresh asks for.
+         */
+        const val FIRST_PAGE = 0
+        /**
+         * Value of loadedPage until a page has arrived; the page after it is FIRST_PAGE.
+         */
+        const val NO_PAGE = FIRST_PAGE - 1
+        /**
+         * An answer with fewer sheets than this counts as the last page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mCustomEmptyView: CustomEmptyView
     private lateinit var mAdapter: MineScrapAdapter
 
     /**
-     * Holds the sheets gathered across pages; page 0 replaces it entirely, so later appends build
-     * on the newest first page.
+     * Holds the sheets gathered across pages; page 0 replaces it with a copy of the answer, so
+     * later appends build on the newest first page and leave the response object alone.
      */
     private var list: MutableList<ScrapResponseBean> = ArrayList()
     /**
-     * Page counter shared by the refresh and load-more listeners; refresh resets it to 0.
-     */
-    private var p = 0
+     * The last page that arrived and went into list. Only an accepted answer moves it, so a failed
+     * request can simply be repeated.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Raised by every refresh. A request remembers the value it started with, which shows whether
+     * a newer refresh has begun by the time its answer arrives.
+     */
+    private var refreshRound = 0
 
     private lateinit var targetId: String
     private lateinit var tid: String
@@ -103,13 +126,15 @@
 
     override fun setListener() {
         mRefreshLayout.setOnRefreshListener {
-            p = 0
-            getScrapList(p)
+            // loadedPage stays as it is until the answer arrives, because the old sheets remain on
+            // screen if this refresh fails.
+            refreshRound++
+            getScrapList(FIRST_PAGE, true)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // For example, after page 0 and one load-more, p is 1 and the request asks for page 1.
-            p++
-            getScrapList(p)
+            // For example, after page 0 has arrived this asks for page 1, and asks for page 1 again
+            // if that request fails.
+            getScrapList(loadedPage + 1, false)
         }
         mAdapter.setOnClickListener(object : MineScrapAdapter.OnClickListener {
             override fun onClick(bean: ScrapResponseBean) {
@@ -201,39 +226,86 @@
 
     /**
      * Fetches one page of the current user's shared scrap sheets; page 0 replaces the list and
-     * feeds the empty view, while later pages are appended.
-     */
-    private fun getScrapList(p: Int) {
+     * feeds the empty view, while later pages are appended. isRefresh names the gesture behind the
+     * request and so the indicator to end. The page alone does not tell, since a load-more asks for
+     * page 0 when no page has arrived yet.
+     */
+    private fun getScrapList(page: Int, isRefresh: Boolean) {
+        val round = refreshRound
         ScrapRepository.getInstance()
-            .getShareScrapList(p, UserInfo.getUserInfo().userId, 0,
+            .getShareScrapList(page, UserInfo.getUserInfo().userId, 0,
                 object : OnRepositoryCallback<ScrapResponseBeans> {
                     override fun onSuccess(response: ScrapResponseBeans) {
-                        // A page with fewer than 10 sheets counts as the last one; for example, 7
-                        // results turn on the no-more-data state, so load-more stops firing.
-                        if (response.scrap_sheets.size < 10) {
-                            mRefreshLayout.setNoMoreData(true)
-                            mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+                        if (isExpected(page, isRefresh, round)) {
+                            updateNoMoreData(response)
+                            if (page == FIRST_PAGE) {
+                                showFirstPage(response)
+                            } else {
+                                appendPage(page, response)
+                            }
                         }
-                        if (p == 0) {
-                            // Keeps the response's own list, so later addAll calls grow that same
-                            // list.
-                            list = response.scrap_sheets
-                            mCustomEmptyView.setEmptyView(response.scrap_sheets)
-                            mAdapter.updateData(response.scrap_sheets)
-                            mRefreshLayout.finishRefresh()
-                        } else {
-                            list.addAll(response.scrap_sheets)
-                            mAdapter.updateData(list)
-                            mRefreshLayout.finishLoadMore()
-                        }
-                    }
-
-                    // Both finish calls are needed because one callback serves refresh and
-                    // load-more, and either indicator may be running.
+                        // A dropped answer still has to end the indicator of its own request.
+                        finishLoading(isRefresh, round, true)
+                    }
+
+                    // The list and loadedPage stay untouched, so the next gesture carries on from
+                    // the sheets that are still on screen.
                     override fun onFailure(throwable: Throwable) {
-                        mRefreshLayout.finishRefresh()
-                        mRefreshLayout.finishLoadMore()
+                        finishLoading(isRefresh, round, false)
                     }
                 })
     }
+
+    /**
+     * Tells whether an answer may still change the list. It may not when a newer refresh has begun
+     * since the request, or when a load-more page no longer follows the last page that arrived.
+     */
+    private fun isExpected(page: Int, isRefresh: Boolean, round: Int): Boolean {
+        return round == refreshRound && (isRefresh || page == loadedPage + 1)
+    }
+
+    /**
+     * Replaces all sheets with those of page 0 and restarts the page position there.
+     */
+    private fun showFirstPage(response: ScrapResponseBeans) {
+        list = ArrayList(response.scrap_sheets)
+        loadedPage = FIRST_PAGE
+        mCustomEmptyView.setEmptyView(response.scrap_sheets)
+        mAdapter.updateData(list)
+    }
+
+    /**
+     * Appends a later page. A sheet created between two requests pushes older ones onto the next
+     * page, so sheets whose book id is already listed are skipped.
+     */
+    private fun appendPage(page: Int, response: ScrapResponseBeans) {
+        val shownIds = list.map { it.book_id }.toSet()
+        list.addAll(response.scrap_sheets.filterNot { it.book_id in shownIds })
+        loadedPage = page
+        mAdapter.updateData(list)
+    }
+
+    /**
+     * Sets or lifts the no-more-data state from the size of the answer itself, before repeated
+     * sheets are skipped. For example, 7 sheets turn it on and 10 sheets turn it off again.
+     */
+    private fun updateNoMoreData(response: ScrapResponseBeans) {
+        val isLastPage = response.scrap_sheets.size < PAGE_SIZE
+        mRefreshLayout.setNoMoreData(isLastPage)
+        if (isLastPage) {
+            mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+        }
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the request and reports whether it succeeded.
+     * An overtaken refresh leaves the header alone, because the newer refresh is still using it.
+     */
+    private fun finishLoading(isRefresh: Boolean, round: Int, success: Boolean) {
+        if (!isRefresh) {
+            mRefreshLayout.finishLoadMore(success)
+        } else if (round == refreshRound) {
+            mRefreshLayout.finishRefresh(success)
+        }
+    }
 }
